The Echo Bat's hover height changes with its drawn size. The hover lift and bob are applied after the evolution, strike and scream scaling, so they get scaled as well. Evolved bats float higher than unevolved ones, and a diving bat sinks as it is squashed. During a scream the bat visibly drops while charging and jumps up on release. The hover should be a fixed height plus the idle bob, whatever size the bat is drawn at. The size changes should then read as the bat itself growing or shrinking, not as it moving up and down.

Right now `m_7546_` does two things in a fixed order. First it works out a per-axis scale from three inputs: the evolution state (base 1.1 or 0.85), the scream charge and release, and the strike weight. It applies that scale with `m_85841_`. Only after that does it compute the idle bob and call `m_252880_(0.0F, 0.8F + bob, 0.0F)`. Transforms on a pose stack compose, so a translation issued after a scale is measured in the scaled frame. The comment says the model is lifted "0.8 units, plus a bob of up to 0.1", but the real lift is (0.8 + bob) times the y scale, s * (1 - 0.08 * strike). The class header describes the same order: "scaled ... then lifted with a hover bob".

That makes the hover height depend on every input that feeds the scale. Take an unevolved bat at rest with the bob at its peak. Today it is lifted (0.8 + 0.1) * 0.85 = 0.765, not 0.9. An evolved bat in the same state gets (0.8 + 0.1) * 1.1 = 0.99. The two kinds of bat hover at visibly different heights only because one is drawn bigger. At full strike the bob is zero and the y scale for an unevolved bat is about 0.782, so the lift falls to about 0.626. The bat therefore sinks while it lunges forward.

The scream case looks the worst. For an evolved bat, full charge gives s = 1.1 * 0.95 = 1.045, so the lift is 0.836. Full release gives s = 1.1 * 1.1 = 1.21, so the lift is 0.968. Over one scream the whole bat drops and then jumps by more than a tenth of a block. The scream is only meant to make it shrink and then swell.

The fix is to put the hover on the pose stack before the scale. Then the lift is taken in the unscaled frame and is exactly the lift plus the bob. The scale that follows acts around the lifted point rather than around the entity origin, so the bat grows and shrinks in place at its hover height. The strike weight feeds both the scale and the bob fade, so I compute it first. The hover can then use it, and the scale block further down keeps using the same local. The charge and release reads, the evolution base and the stretch factors stay exactly as they are. Only their position relative to the translation changes.

I also considered keeping the order and dividing the lift by the y scale before translating. That gives the same numbers, but it needs a division by a value that comes from three separate inputs. It would also hide the intent, and it breaks if any of those factors ever reaches zero. Reordering is simpler and states the intent directly. It also makes the existing comment's promise of 0.8 units plus a bob of up to 0.1 true.

I want the hover value to be checkable without a pose stack, so I pull it into a small package-private static method, `hoverLift`. It takes the age in ticks (tickCount plus partial tick) and the strike weight, and returns the fixed height plus the bob. The bob formula is unchanged: cosine of age times 0.3, times the amplitude, times (1 - strike). The height and amplitude become named constants next to the textures. They are no longer bare literals in the middle of the method, and the comment on them says they are in unscaled units. The class header gets rewritten to describe the new order, because its current wording would otherwise be wrong.

With the new order, the unevolved resting bat at peak bob is lifted 0.9 and the evolved one is lifted 0.9 too. At full strike both are lifted exactly 0.8, because the bob has faded to nothing. The evolved bat's scream keeps the lift at 0.8 plus whatever the bob is at that tick, while the body shrinks to 1.045 and swells to 1.21 around that point. The strike still stretches the bat to about 0.782, 0.782 and 1.037 when unevolved, so that example comment stays accurate.

Nothing else changes for callers. The constructor, the texture choice and the glow layer are untouched, and the renderer is still registered through `EchoBatRenderer::new`. The glow layer draws in the same pose stack after this method runs, so it picks up the corrected placement with no change of its own. The base renderer probably applies its own fixed model offset after this method. That offset is still scaled as before, and the new order does not change that.

A test should pin down `hoverLift` itself. At age 0 with strike 0, the cosine is 1 and the result should be 0.9. With strike 1, it should be 0.8 at any age. At strike 0.5 and age 0 it should be 0.85. The most important check is that the value does not depend on evolution or scream state at all, since the method takes neither. A rendering-level check could compare the translation parts of the pose matrix for an evolved and an unevolved bat at the same tick and confirm that they match.

@@ -1,7 +1,8 @@
 /*
  * Draws the Echo Bat with EchoBatModel, choosing the purple texture and glow for evolved bats.
- * Before the model is drawn, the pose stack is scaled from the evolution state, the dive strike
- * and the scream, then lifted with a hover bob. Two layers are attached in the constructor: a glow
+ * Before the model is drawn, the pose stack is lifted with a hover bob and only then scaled from
+ * the evolution state, the dive strike and the scream, so the hover height stays the same however
+ * large the bat is drawn. Two layers are attached in the constructor: a glow
  * pass that redraws the model with its own render type, and the evolved growth layer fed from the
  * model's root.
  */
@@ -30,6 +31,10 @@
          new ResourceLocation("echogolem", "textures/entity/echo_bat_glow.png"));
    private static final RenderType GLOW_PURPLE = RenderType.m_110488_(
          new ResourceLocation("echogolem", "textures/entity/echo_bat_glow_purple.png"));
+   // Hover lift and idle bob size, in unscaled units: they are applied before the pose scale so
+   // neither grows or shrinks with evolution, the strike or the scream.
+   private static final float HOVER_HEIGHT = 0.8F;
+   private static final float BOB_AMPLITUDE = 0.1F;
 
    public EchoBatRenderer(EntityRendererProvider.Context ctx) {
       // The model is baked from the layer registered under EchoBatModel.LAYER_LOCATION; 0.3 is the
@@ -49,10 +54,15 @@
 
    @Override
    protected void m_7546_(EchoBatEntity entity, PoseStack poseStack, float partialTick) {
+      float strike = EchoBatEntity.strikeWeight(entity.diveProgress(partialTick));
+      // The hover goes on before the scale so it is not multiplied by it: the model is always
+      // lifted HOVER_HEIGHT plus the bob, and the scale below then acts around that lifted point
+      // instead of moving the bat up and down as its size changes.
+      poseStack.m_252880_(0.0F, hoverLift(entity.f_19797_ + partialTick, strike), 0.0F);
+
       // Evolved bats are drawn larger.
       float s = Evolution.isEvolved(entity) ? 1.1F : 0.85F;
       // The strike stretches the bat lengthwise; charge shrinks it, release enlarges it.
-      float strike = EchoBatEntity.strikeWeight(entity.diveProgress(partialTick));
       float charge = entity.screamCharge(partialTick);
       float release = entity.screamRelease(partialTick);
       // Example: full charge alone multiplies s by 0.95, full release alone by 1.1.
@@ -61,11 +71,13 @@
       // 1.037, longer on the last axis than the other two.
       poseStack.m_85841_(s * (1.0F - 0.08F * strike), s * (1.0F - 0.08F * strike),
             s * (1.0F + 0.22F * strike));
+   }
 
-      // Idle hover bob, faded out during the strike.
-      float bob = Mth.m_14089_((entity.f_19797_ + partialTick) * 0.3F) * 0.1F * (1.0F - strike);
-      // Lifts the model 0.8 units, plus a bob of up to 0.1 that falls to zero at full strike.
-      poseStack.m_252880_(0.0F, 0.8F + bob, 0.0F);
+   // Lifts the model HOVER_HEIGHT units, plus an idle bob of up to BOB_AMPLITUDE that falls to
+   // zero at full strike. Applied before any scaling, so the result is in unscaled units.
+   static float hoverLift(float ageInTicks, float strike) {
+      float bob = Mth.m_14089_(ageInTicks * 0.3F) * BOB_AMPLITUDE * (1.0F - strike);
+      return HOVER_HEIGHT + bob;
    }
 
    private static class GlowLayer extends RenderLayer<EchoBatEntity, EchoBatModel> {
